Editing a peer bank account group does not tell the rest of the window that scheduled tasks may be affected. Deleting a group already notifies scheduled-task listeners, but an edit that is confirmed does not. Task views that refer to the group therefore keep showing stale group data until something else triggers a reload. A confirmed edit should notify those listeners, whether it starts from the edit button or a double-click. A cancelled edit should stay silent.

Today the table's dialog provider returns the plain editor dialog from getDomainObjectEditorDialog, the same one the add flow uses. The comment above the provider says that double-click and the edit button both open that dialog. Nothing in the provider posts on the event bus. The delete handler posts a ScheduledTasksModifiedEvent in its finally block, and its own comment explains why: groups are referenced by scheduled tasks. Editing a group changes the same referenced data, such as its name or its accounts, yet no event follows. Any view that lists tasks by group probably keeps the old state until an unrelated refresh.

The obvious alternative is to post the event in the edit button's selection handler right after modifyCurrentTableEntry. That misses the double-click path, which runs inside addDefaultDoubleClickListener where this class cannot hook in. The dialog provider is the one point both paths share. I want a dialog whose open() reports the outcome and posts the event only when it returns Dialog.OK. I would rather not change getDomainObjectEditorDialog itself, because the add flow also calls it. A fresh group cannot be referenced by any scheduled task yet, and that flow already does its own clearing and refresh. So I keep that method as it is and add a second private factory next to it. The new factory returns an anonymous subclass of PeerBankAccountGroupEditorDialog that overrides open(). The provider then uses the new factory instead, and its comment is reworded so it stays true.

The event has to go out after the group is saved. In the add flow, nothing is persisted after an OK result beyond clearing the entity manager. That means the dialog itself probably commits the changes before open() returns, so subscribers that reload synchronously on the EventBus should see the new state. It still has to be checked that PeerBankAccountGroupEditorDialog is not final and that its constructor is accessible from this package, since the subclass depends on both. The eventBus field is final and already assigned in the constructor before createComponent runs, so the anonymous class can use it safely.

For example, if a user edits a group and presses OK, open() returns Dialog.OK (0). Today nothing is posted. Afterwards exactly one ScheduledTasksModifiedEvent goes out. If the user cancels, open() returns Dialog.CANCEL (1), and both before and after no event is posted. The return value passes through unchanged, so the viewer's own handling of the result is unaffected. Adding a new group still uses the unmodified dialog and posts nothing.

A test should open the editor through the dialog provider with a stubbed result. It should assert that one event reaches a subscriber on OK and none on cancel. It should also assert that the add button path posts no event.

@@ -71,6 +71,23 @@
 		return new PeerBankAccountGroupEditorDialog(shell, SWT.NONE, object, controller);
 	}
 
+	/**
+	 * Editor dialog for an existing group. Confirming it tells listeners that scheduled tasks may
+	 * have changed, since tasks refer to the group and show its current state.
+	 */
+	private Dialog getEditExistingDialog(Shell shell, PeerBankAccountGroup object) {
+		return new PeerBankAccountGroupEditorDialog(shell, SWT.NONE, object, controller) {
+			@Override
+			public int open() {
+				int retCode = super.open();
+				if (retCode == Dialog.OK) {
+					eventBus.post(new ScheduledTasksModifiedEvent());
+				}
+				return retCode;
+			}
+		};
+	}
+
 	private boolean isWithinLimits() {
 		return true;
 	}
@@ -208,9 +225,10 @@
 		DomainObjectListProvider<PeerBankAccountGroup> listProvider = controller.getPeerBankAccountGroupDao().getAll();
 		domainObjectTableViewer = new DomainObjectTableViewer<>(parent, SWT.NONE, listProvider, PeerBankAccountGroup.class, controller, null);
 		domainObjectTableViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Double-click and the edit button open the same editor dialog used for adding.
+		// Double-click and the edit button open the editor dialog used for adding; a confirmed edit
+		// additionally notifies scheduled-task listeners, a cancelled one does not.
 		domainObjectTableViewer.setDialogProvider((shell, object, ctrl) -> {
-			return getDomainObjectEditorDialog(shell, object);
+			return getEditExistingDialog(shell, object);
 		});
 		domainObjectTableViewer.addDefaultDoubleClickListener();
 
